Hint feedback accepts any number of hints. An authoring tool or course policy that allows, say, three hints per item has to count them itself before every call, and one forgotten check lets a fourth in. Let a caller give a hint feedback object a maximum number of hints, read it back, and ask whether it has been reached. Adding past the maximum, replacing the whole list with a longer one, or choosing a maximum below the hints already held must fail and leave the existing hints untouched. Objects without a maximum must behave as today.

The object keeps its hints in one ArrayList, and everything that makes the list grow hands the hint straight over. Both addHint methods consist of a single call to _hints.add, with or without an index, and setHints clears the list and copies in whatever array it receives. Nothing on these paths looks at how many hints are already there. The only upper bound is what an ArrayList can hold, so a rule such as three hints per item has no home here.

A caller can enforce such a rule outside by comparing the count before each call, but every place that adds hints then has to remember it. The header comment says that hints added through any ItemFeedback reference land in this list, so code that does not know it is dealing with hint feedback can add one too. The list's owner is the only point all those routes share, which is why I want the limit to live beside the list and be checked where the list grows.

I represent the limit as an int field that starts at Integer.MAX_VALUE, published as UNLIMITED_HINTS. The alternative is a marker such as -1 for no limit, but then every comparison needs a second condition for the marker. With the largest int, the test "count is at least the limit" is simply never true for any realistic list, and "array length is greater than the limit" can never be true at all. Existing callers who never set a limit therefore get the same result from every method.

For the add methods I throw IllegalStateException, since the argument is fine and the object is full. Silently ignoring the hint would be worse: addHint returns void, so the caller would have no sign that the hint is gone. A caller who prefers to ask first, for instance to disable a button, can use isHintLimitReached. The check itself sits in one private method, so both addHint variants give the same message. The indexed variant checks the limit before the index, so a full list reports that it is full even when the index is also wrong.

Take a limit of 3 and a list that already holds three hints. Today addHint with another hint makes it four, without a word. With the check in place, isHintLimitReached compares 3 with 3 and is true, so the call throws with the text "Hint limit of 3 is reached" and the list still holds three. If the list holds two, the comparison is 2 against 3, and the hint goes in as before.

Replacing the whole list needs more care, because setHints clears before it copies. If the length were checked after the clear, a rejected array would cost the author the hints already there. So the comparison has to come first. With the same limit of 3 and an array of four, today's code empties the list and copies in all four; the new code throws IllegalArgumentException with "4 hints exceed the limit of 3" and the previous hints stay. Here the argument really is at fault, hence the different exception type. An array of exactly three passes.

There is a trap in that comparison. Today a null array empties the list and then fails with a NullPointerException from Arrays.asList, and the comment in setHints records this. Reading hint.length without thought would throw the same exception but before the clear, leaving the hints in place. That may look nicer, yet it is a different result and not what is being asked for. I therefore only compare lengths when the array is not null, and null carries on down the old path. The comment says "Cleared first", which stops being accurate once a check precedes the clear, so I reword it.

Setting a limit lower than the number of hints already held could trim the list, keep the excess, or refuse. Trimming destroys content through what looks like a setting, and keeping the excess means the limit is not true of the object. Refusing is the honest option. The single comparison against getHintCount also covers negative values, since a count is never below zero: -1 on an empty list gives "Hint limit -1 is below the current count of 0". Zero on an empty list is allowed and means no hints may be added. Passing UNLIMITED_HINTS always succeeds and lifts the limit.

Replacing one hint in place and removing one do not make the list longer, so they need no check, and the comment on setMaxHints says so. The addMaterials methods create a Hint of their own and should pass it on through addHint, in which case they inherit the check; a test should confirm that for both forms rather than trust it.

The limit belongs to the object in memory. I do not write it into any stored form, so feedback that is loaded again probably starts without a limit until somebody sets one. That suits a policy held by the authoring side. Whether these objects are ever kept through Java serialization still has to be checked, because a new field matters there.

Tests should pin down the default first: a new object reports UNLIMITED_HINTS, is not at its limit and accepts hints freely. Then, with a limit, they should cover the last hint that fits and the first that does not, for both addHint forms and both addMaterials forms, with the count unchanged after each refusal. For setHints they need an array at the limit, one above it with the old hints still in order, and null leaving an empty list. Finally, a limit equal to the count is accepted, one below it is refused and the earlier limit stays, and removing a hint makes room again.

@@ -2,7 +2,8 @@
  * Feedback that keeps an ordered list of Hint objects in a list of its own. It overrides every
  * hint method of ItemFeedback with the same signature, so hints added through any reference to
  * this object go into this list. addMaterials nests the given array three deep: a new Hint,
- * holding a new HintMaterial, holding one MaterialFlowBlock.
+ * holding a new HintMaterial, holding one MaterialFlowBlock. The number of hints can be capped with
+ * setMaxHints; a new object has no cap.
  */
 package blackboard.data.qti.asi.item;
 
@@ -18,7 +19,13 @@
     /* ============================================================================================
         Variables
        ============================================================================================*/
+    /**
+     * The hint limit of a new object: any number of hints may be added.
+     */
+    public static final int UNLIMITED_HINTS = Integer.MAX_VALUE;
+
     private ArrayList _hints = null;
+    private int _maxHints = UNLIMITED_HINTS;
 
 
     /* ============================================================================================
@@ -35,12 +42,14 @@
 
     public void addHint(final int index, final Hint hint)
     {
+        checkHintLimit();
         _hints.add(index, hint);
     }
 
 
     public void addHint(final Hint hint)
     {
+        checkHintLimit();
         _hints.add(hint);
     }
 
@@ -88,6 +97,46 @@
     }
 
 
+    public int getMaxHints()
+    {
+        return _maxHints;
+    }
+
+
+    /**
+     * Sets the most hints this object may hold. Once it holds that many, addHint and addMaterials
+     * throw IllegalStateException; setHints throws IllegalArgumentException for a longer array.
+     * setHint and removeHint never make the list longer, so they are not checked.
+     *
+     * @param maxHints the limit, not below the current count; UNLIMITED_HINTS lifts it.
+     */
+    public void setMaxHints(final int maxHints)
+    {
+        // The count is never negative, so this refuses negative limits as well.
+        if (maxHints < getHintCount())
+        {
+            throw new IllegalArgumentException(
+                "Hint limit " + maxHints + " is below the current count of " + getHintCount());
+        }
+        _maxHints = maxHints;
+    }
+
+
+    public boolean isHintLimitReached()
+    {
+        return getHintCount() >= _maxHints;
+    }
+
+
+    private void checkHintLimit()
+    {
+        if (isHintLimitReached())
+        {
+            throw new IllegalStateException("Hint limit of " + _maxHints + " is reached");
+        }
+    }
+
+
     public Hint[] getHints()
     {
         Hint[] hint = new Hint[getHintCount()];
@@ -98,7 +147,13 @@
 
     public void setHints(final Hint[] hint)
     {
-        // Cleared first, so a null array leaves no hints once Arrays.asList throws
+        // Checked before the list is cleared, so a refused array leaves the present hints in place.
+        if (hint != null && hint.length > _maxHints)
+        {
+            throw new IllegalArgumentException(
+                hint.length + " hints exceed the limit of " + _maxHints);
+        }
+        // Cleared before the copy, so a null array leaves no hints once Arrays.asList throws
         // NullPointerException.
         _hints.clear();
         _hints.addAll(Arrays.asList(hint));
